Looking up a JDBC type by name only works for the exact upper-case spelling. A name like "varchar" or "Date", as it might come from user input or driver metadata, is reported as invalid, and looking it up throws. Type-name lookup should ignore case.

Today `getDataType` and `isDataTypeDescriptionValid` pass the caller's string straight to `stringToIntTable`. That table is keyed by the upper-case names, so matching is exact and case-sensitive. `isDataTypeDescriptionValid("Date")` returns false. `getDataType("varchar")` gets null from the table, and unboxing it throws NullPointerException. SQL type names are case-insensitive, and names from users or database metadata often arrive in lower or mixed case. Every caller would otherwise have to upper-case the name before asking.

I want the normalisation in one private helper that both lookups call, so the validity check and the lookup always agree on what counts as a valid name. I upper-case with an explicit `Locale.ENGLISH`, written fully qualified as the file already does with `java.sql.Types`. A default-locale conversion would turn "bigint" into a dotted capital I under a Turkish locale and silently miss the key. I leave the keys in the tables alone. Adding lower-case duplicates would break the rule that `stringToIntTable` mirrors `intToStringTable`, and it would change what `getStringToIntHash` hands out.

The helper passes null through unchanged, so a null name still makes `Hashtable.get` or `containsKey` throw NullPointerException, just as now. Unknown names behave as before: false from the validity check, and an exception from `getDataType`. Names already in upper case produce the same key, so `getDataType("VARCHAR")` still returns `Types.VARCHAR`. One side effect: a caller who puts a non-upper-case key into the live table from `getStringToIntHash` can no longer reach it through these methods. That use is probably rare. The comment in `getDataType` that calls the lookup case-sensitive has to be rewritten.

For example, `getDataType("varchar")` throws today and will return 12 (`Types.VARCHAR`). `isDataTypeDescriptionValid("Timestamp")` goes from false to true. `isDataTypeDescriptionValid("TEXT")` stays false. A test should cover a lower-case and a mixed-case name for both methods, an unknown name, and an upper-case name under a Turkish default locale.

@@ -76,11 +76,12 @@
 	 * Function Name : getDataType()
 	 ****************************************************************************/
 	public static int getDataType(String description) {
-		// Lookup is exact and case-sensitive against the upper-case names put in the static block.
+		// Lookup ignores case: the name is upper-cased (with an English locale) before it is
+		// matched against the upper-case names put in the static block, so "varchar" finds VARCHAR.
 		// An unknown name makes get return null, and unboxing that throws NullPointerException; a
 		// null name throws from Hashtable.get. Callers that cannot rule this out should check
 		// isDataTypeDescriptionValid first.
-		return ((Integer) stringToIntTable.get(description)).intValue();
+		return ((Integer) stringToIntTable.get(toTableKey(description))).intValue();
 	}
 
 	/**
@@ -175,7 +176,19 @@
 	 * Function Name : isDataTypeDescriptionValid()
 	 ****************************************************************************/
 	public static boolean isDataTypeDescriptionValid(String description) {
-		return stringToIntTable.containsKey(description);
+		// Case is ignored, in the same way as in getDataType.
+		return stringToIntTable.containsKey(toTableKey(description));
+	}
+
+	/**
+	 * Converts a data type description to the upper-case form used as key
+	 * in stringToIntTable, so that lookups by name ignore case. A null
+	 * description is returned unchanged.
+	 */
+	private static String toTableKey(String description) {
+		if (description == null)
+			return null;
+		return description.toUpperCase(java.util.Locale.ENGLISH);
 	}
 
 	/**
